Leaving the settings screen is a trap whenever the range field holds something that is not a whole number. Every back press or up press is swallowed with the same toast, and there is no way out except typing a valid value. The field also gives no sign that it is wrong until the user tries to leave.

The field should show at once, while typing, when its content cannot be saved. A second back press straight after a rejected one should leave the screen without saving, so the stored range stays as it was. Valid values must still be saved on leaving, as now.

Today the range is checked in one place only, `onBackPressed`. It reads `txtRange` and tests the text against `\d{1,9}`. If the text matches, it stores the parsed int through `settingsStore.setRange` and calls `super.onBackPressed()`. Otherwise it shows the toast "请输入正确的范围值" and returns, so the press is swallowed. `onOptionsItemSelected` sends the up button through the same method, so both ways out hit the same wall. A user who clears the field, or types something like "12a", can do only one thing: fix the value. There is no "never mind, keep what was stored" path, even though the stored value is still perfectly good. Nothing in the layout flow marks the field as wrong before that point either.

So I need two things. The first is feedback while typing. The second is a way to discard an invalid edit. Both rest on the same validity rule, so I pull the regex into a small static `isValidRange(String)`. Live feedback and the back handler can then never disagree. The nine-digit bound stays exactly as it is, because it guarantees that `Integer.parseInt` cannot overflow. Its comment moves along with it.

For the live feedback I attach a `TextWatcher` to `txtRange` in `onCreate`. Its `afterTextChanged` calls a helper that sets `setError` with the same "请输入正确的范围值" text while the content is invalid, and clears the error with `setError(null)` once it is fixed. I keep that text in one constant, and the toast uses the constant too. The toast the user sees stays character for character the same. The watcher is attached after the stored value is put into the field, so opening the screen with a valid stored range shows no error. I also call the helper once right after attaching, so an odd stored value is flagged straight away rather than only after the first keystroke. The local `txtRange` has to become `final` for the anonymous class to use it. That is the usual style for this kind of listener and changes nothing else.

For the escape I considered a confirmation dialog. It would add a layout of choices and more strings, and it breaks the simple flow `onOptionsItemSelected` relies on, because it calls `onBackPressed()` and returns true at once. A "press back again to discard" pattern fits the existing structure better. The first rejected press behaves as now: toast, stay open. It also remembers the time from `SystemClock.elapsedRealtime()` in a field and puts a hint on the field saying a second press will discard the change. If a second press comes within `DISCARD_WINDOW_MS` (2000 ms) and the field is still invalid, the handler calls `super.onBackPressed()` without calling `setRange`. I use `elapsedRealtime` rather than wall-clock time so a clock change cannot open or close the window by surprise.

Any edit to the field resets the remembered time to 0 inside the watcher. That matters. A user who presses back, then types something still invalid, then presses back again has not asked twice to discard. They tried to fix the value and got it wrong again. That second press should be a fresh first rejection. Comparing against `lastRejectedBackTime != 0` keeps the "nothing pending" state separate from a real timestamp.

A valid value still takes the original path: parse, `setRange`, `super.onBackPressed()`. That path returns early, so the discard logic never sees a valid field. When a discard happens, the pending time is cleared before finishing, in case the activity somehow outlives the call.

Take the text "500". Now it saves 500 and leaves. After the change it does the same, and since the watcher saw a valid value, no error is shown on the field. Take the text "abc", or an empty field. Now, every press shows the toast and nothing else, however many times the user tries. After the change, while typing, the field carries the error "请输入正确的范围值". The first back press shows the same toast, swaps the field error for the discard hint, and requests focus on the field. A second press within 2000 ms finishes the activity and leaves the stored range untouched. A second press after 2000 ms is treated as a new first press.

One side effect is helpful. The platform restores the EditText's text after `onCreate` when the activity is recreated. The watcher is already attached at that point, so an invalid value that survives rotation is flagged again. The restore also resets the pending discard time, which is the cautious choice.

Comments need mending. The class header says the range "is written back only when leaving". It is still never written at any other time, but leaving can now also discard. I reword it to say that leaving saves a valid value, and that a quick second back press on an invalid one leaves without saving. The Javadoc on `onBackPressed` says back is blocked until the field holds a whole number, which is no longer true. The inline comment that says the press is swallowed until the field is fixed is rewritten for the first-press case. The comment in `onOptionsItemSelected` says the up button goes through the same range check, and that stays true, so I leave it. The up button now also gets the discard escape for free.

Callers are not affected in signature. Two other screens only start this activity with `setClass`. A test calls `setting.onBackPressed()`, most likely with the stored, valid range in the field. That call still saves and finishes exactly as before. The vibrate switch and `onCheckedChanged` are untouched. Nothing about how `ParkingDao` stores the range or the vibrate flag changes.

Tests should pin down a few cases. A valid value is saved and the activity finishes on the first press. An invalid value is not saved on the first press, and the activity stays. Two presses in quick succession with an invalid value finish the activity and leave the stored range as it was. An edit between two presses makes the second press a rejection again rather than a discard. It is also worth checking that the field error is null for a valid stored value right after `onCreate`, and non-null after the text is set to "".

@@ -1,13 +1,17 @@
 /*
  * Settings screen for the search range and notification vibration, both kept in ParkingDao. The
- * range is loaded into its field on create and written back only when leaving. The vibrate switch
- * saves each change at once as 1 or 0.
+ * range is loaded into its field on create, flagged while it is invalid, and written back only when
+ * leaving with a valid value; a quick second back press on an invalid value leaves without saving.
+ * The vibrate switch saves each change at once as 1 or 0.
  */
 package com.galberix.parkingspace;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,29 +27,79 @@
      */
     ParkingDao settingsStore = null; 
 
+    /**
+     * Text shown whenever the range field does not hold a whole number.
+     */
+    static final String RANGE_INVALID_MESSAGE = "请输入正确的范围值";
+
+    /**
+     * Hint shown on the range field after a rejected back press.
+     */
+    static final String RANGE_DISCARD_HINT = "再按一次返回将放弃修改";
+
+    /**
+     * A second back press within this many milliseconds of a rejected one leaves without saving.
+     */
+    static final long DISCARD_WINDOW_MS = 2000;
+
+    /**
+     * Time of the last back press rejected for an invalid range, or 0 when none is pending.
+     */
+    long lastRejectedBackTime = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
     }
 
     /**
-     * Back is blocked until the range field holds a whole number, and the value is saved before
-     * leaving.
+     * A valid range is saved before leaving. An invalid one blocks the first back press; a second
+     * press within DISCARD_WINDOW_MS leaves without saving, so the stored range stays as it was.
      */
     @Override
     public void onBackPressed() {
 
         EditText rangeView = (EditText)this.findViewById(R.id.txtRange);
-        
-        // At most nine digits, so the value always parses as an int.
-        if(rangeView.getText().toString().matches("\\d{1,9}")){
-            settingsStore.setRange(Integer.parseInt(rangeView.getText().toString()));
+        String rangeText = rangeView.getText().toString();
+
+        if(isValidRange(rangeText)){
+            settingsStore.setRange(Integer.parseInt(rangeText));
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(lastRejectedBackTime != 0 && now - lastRejectedBackTime <= DISCARD_WINDOW_MS){
+            // Second press in a row: leave without saving.
+            lastRejectedBackTime = 0;
             super.onBackPressed();
         }else{
-            // The back press is swallowed here, so the screen stays open until the field is fixed.
-            Toast.makeText(this, "请输入正确的范围值", Toast.LENGTH_LONG).show();
+            // The first press is swallowed, so an accidental back does not throw the edit away.
+            lastRejectedBackTime = now;
+            Toast.makeText(this, RANGE_INVALID_MESSAGE, Toast.LENGTH_LONG).show();
+            rangeView.setError(RANGE_DISCARD_HINT);
+            rangeView.requestFocus();
         }
 
+    }
+
+    /**
+     * At most nine digits, so the value always parses as an int.
+     */
+    static boolean isValidRange(String text) {
+        return text.matches("\\d{1,9}");
+    }
+
+    /**
+     * Marks the range field while it holds something that cannot be saved, and clears the mark
+     * once it is fixed.
+     */
+    void refreshRangeError(EditText rangeView) {
+        if(isValidRange(rangeView.getText().toString())){
+            rangeView.setError(null);
+        }else{
+            rangeView.setError(RANGE_INVALID_MESSAGE);
+        }
     }
 
     @Override
@@ -56,10 +110,28 @@
 
 
         settingsStore = new ParkingDao(this);
-        EditText txtRange = (EditText)this.findViewById(R.id.txtRange);
+        final EditText txtRange = (EditText)this.findViewById(R.id.txtRange);
 
         // Shows the stored range, so leaving without edits saves the same value again.
         txtRange.setText(String.valueOf(settingsStore.getRange()));
+
+        txtRange.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit starts over, so the next back press is checked afresh.
+                lastRejectedBackTime = 0;
+                refreshRangeError(txtRange);
+            }
+        });
+        refreshRangeError(txtRange);
 
         Switch schVibrate = (Switch) findViewById(R.id.schVibrate);
 
